The error window accepts any caption and text through its parameterised constructor. When a caller passes null, an empty string or only whitespace, the window has a blank title bar and an empty text area, so the user sees an error dialog that says nothing. In that case the window should fall back to the same generic caption and message that the default constructor already shows.

Today the default constructor fills `m_caption` with "Fehler" and `m_text` with "Ein Fehler ist aufgetreten". The constructor that takes `caption`, `text` and `critical` copies both strings unchanged. `initialize()` then passes them to `setTitle` and to the text pane's `setText`. With null, Swing shows an empty title and an empty document. With "" or "   " the result looks the same. The window opens, possibly with "Programm beenden" on its button, but it gives no hint of what went wrong. Callers often build their messages from exception texts and query strings, so an empty or missing message is a realistic case, and this dialog is the last place to catch it.

The code already holds the right fallback: the two literals in the default constructor. I pull them into private constants, `DEFAULT_CAPTION` and `DEFAULT_TEXT`, and use them in both constructors. This keeps the generic wording in one place, and the two paths cannot drift apart. A small private static helper, `textOrDefault`, returns the given value unless it is null or `trim()` leaves nothing, and then returns the fallback. I normalise in the constructor rather than in `initialize()`. That way the fields hold the values the window really shows, and `initialize()` stays as it is. I do not throw an exception for bad input. This class is the error reporter itself, and failing inside it would hide the original problem. I also do not trim valid text. A message with leading spaces or line breaks, as some callers build with "\n", is kept exactly as passed, so every existing call shows what it shows today.

The edge cases are few. Null, the empty string and whitespace-only strings, including pure newlines, fall back. Any string with at least one visible character is kept. Caption and text are checked on their own, so a caller that gives only a caption still gets the generic message body, and the reverse also holds. The `critical` flag is not touched, so close behaviour and the button label stay the same. The Javadoc of the parameterised constructor lists only `caption`, so I complete it and document the fallback.

Two examples. `new ErrorView(null, "", false)` today gives a window with an empty title and an empty pane. With the change it gives the title "Fehler" and the text "Ein Fehler ist aufgetreten". `new ErrorView("Anmeldung", "Passwort falsch!", false)` gives the title "Anmeldung" and "Passwort falsch!" both before and after.

A test should create the window with null, "" and "  \n " for each parameter and check `getTitle()` and the pane's content against the defaults. It should also check that a non-blank caption with surrounding spaces comes back unchanged, and that the default constructor still shows the same two strings.

@@ -19,6 +19,9 @@
 	
 	static final long serialVersionUID = 0L;
 	
+	private static final String DEFAULT_CAPTION = "Fehler";  // Ueberschrift, falls keine brauchbare angegeben wurde
+	private static final String DEFAULT_TEXT = "Ein Fehler ist aufgetreten";  // Fehlertext, falls kein brauchbarer angegeben wurde
+	
 	private String m_caption;     // Der Text fuer die Fensterueberschrift
 	private String m_text;		// Der Fehlertext, der angezeigt werden soll
 	private JPanel jContentPane = null;
@@ -36,21 +39,34 @@
 	 */
 	public ErrorView() {
 		super();
-		m_caption = "Fehler";
-		m_text = "Ein Fehler ist aufgetreten";
+		m_caption = DEFAULT_CAPTION;
+		m_text = DEFAULT_TEXT;
 		m_critical = false;
 		initialize();
 	}
 	/**
 	 * Konstruktor mit Parameter
-	 * @param caption
+	 * Ist caption oder text null, leer oder nur aus Leerzeichen,
+	 * wird der Standardtext des parameterlosen Konstruktors verwendet
+	 * @param caption Fensterueberschrift
+	 * @param text Fehlertext
+	 * @param critical Programm nach dem Schliessen beenden
 	 */
 	public ErrorView(String caption, String text, boolean critical) {
 		super();
-		m_caption = caption;
-		m_text = text;
+		m_caption = textOrDefault(caption, DEFAULT_CAPTION);
+		m_text = textOrDefault(text, DEFAULT_TEXT);
 		m_critical = critical;
 		initialize();
+	}
+	
+	/**
+	 * Liefert den angegebenen Text oder, falls dieser null ist oder nur
+	 * aus Leerzeichen besteht, den Ersatztext
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) return fallback;
+		return value;
 	}
 
 	/**
